The basic settings screen rebuilds its whole form every time it is shown. Each time, it creates a new gender adapter and a fresh set of click, selection and checked listeners. After the first time, the saved bounce-panel value is applied while the previous checked listener is still attached, so a reload can fire that listener as if the user had toggled the option. The screen should attach its listeners once and only refresh the values on later shows, so that applying the saved bounce value never counts as a user change. The first show must behave as it does today.

Right now showSettings does three jobs in one pass. It switches thirteen views to visible one by one. It fills the form from userInfo and the user service. It also attaches every listener on the form: birthday click, the two photo clicks, gender selection, nickname save and bounce checked. In the middle of that it builds a new ArrayAdapter with the three gender entries and hands it to the spinner. hideSettings repeats the same thirteen visibility calls with INVISIBLE, and the password show and hide pair does the same for three views.

The method's own doc comment says every call creates a new adapter and new listener instances. SettingsHandler calls showSettings, probably each time a load finishes, so more than one call is plausible. Each call builds six listener objects: SettingsRefreshClickListener, two SettingsClickListener, GenderSelectedListener, NicknameSaveClickListener and SettingCheckedListener. After three shows that makes eighteen listener objects and three adapters where six listeners and one adapter would do. The old ones are replaced, so they do not pile up on the views, but the work is wasted.

The real defect is the bounce checkbox. The comment above setChecked says it runs before the listener is attached, so loading the saved value does not trigger SettingCheckedListener. That holds only for the first call. On any later call, the SettingCheckedListener from the previous call is still on bounceCheckBox when setChecked(bounceEnabled) runs. Suppose the stored value from isForceBouncePanel is true and the box is currently unchecked, because the user unticked it and then a reload happened. The old listener then receives onCheckedChanged with true, just as if the user had ticked the box. The new lines must make that comment true on every call.

I split showSettings into a part that runs once and a part that runs every time. A private static bindSettingsListeners attaches the birthday, photo, gender and save listeners, builds and sets the gender adapter, and creates one SettingCheckedListener that it keeps in a new field. It then sets a settingsListenersBound flag. A private static bindSettingsData does the per-show work: user id, nickname, birthday text, photo load, gender selection and bounce value. showSettings makes the views visible, calls bindSettingsListeners only while the flag is false, and always calls bindSettingsData.

For the bounce value, bindSettingsData detaches the checked listener with setOnCheckedChangeListener(null), calls setChecked, and then reattaches the stored instance. On the first call nothing is attached before the null anyway, so the result matches today: the value is applied silently and the listener is attached afterwards. On later calls the same silent apply now happens too, and the instance reattached is the one created once. The new field is typed as CompoundButton.OnCheckedChangeListener, which SettingCheckedListener must already implement because it is passed to setOnCheckedChangeListener today. That needs an import of android.widget.CompoundButton.

I considered moving all listener binding into onCreate, since that already attaches the password save listener and the tab listeners. The gender spinner stops me. If the adapter and GenderSelectedListener were set in onCreate, the spinner would probably report a selection of position 0 at its first layout, before userInfo has loaded. Today that cannot happen because the adapter arrives together with the data. I cannot tell what GenderSelectedListener does with that event, and it may well read userInfo. Binding on the first showSettings call keeps the adapter and listener timing exactly where it is now. So the lazy flag is the safer choice.

For the same reason I keep the gender order unchanged. On the first call, bindSettingsListeners runs before bindSettingsData, so the adapter and GenderSelectedListener are in place before setSelection(…, true) runs, just as they are today. I do not detach the gender listener around setSelection. Today's first call lets that selection reach the listener, and I do not want to change what it receives. On later calls the spinner only reports a change when the position actually moves, unlike today, where each freshly set adapter makes it report the selection to the freshly attached listener.

The remaining per-call order has no dependency on listeners. userIdText, nickNameEdit, the birthday text and the ImageLoader call now run after the listeners are attached rather than interleaved with them. None of those setters fire the listeners involved, so nothing observable changes. The image load still receives R.drawable.male and the activity's handler.

For the thirteen visibility lines I add a settingsViews array and a passwordViews array, filled in onCreate right after the last findViewById. I also add a small static setVisibility(View[], int) that loops over them. showSettings, hideSettings, showPasswordFields and hidePasswordFields each become a single call. The arrays list the views in the same order the current lines touch them, and they are built before message 3 is queued, so whatever the handler does with that message already finds them set. The static method names and signatures that SettingsHandler and SettingsRefreshClickListener call stay the same, and so does showBirthdayDialog.

Two examples show the effect. First, userInfo has content "0", board name "1990/1/1", and the stored bounce value is true. On the first show, before and after the change, the spinner selects position 1, the birthday button reads 1990/1/1, the box becomes checked, and SettingCheckedListener is not called. On a second show, after the user has unticked the box, the current code calls the first call's SettingCheckedListener with true. The new code calls no listener, leaves the box checked, and the listener is the same instance as before. Second, userInfo has a null gender code and a whitespace-only board name. Both versions select position 2 and show the click_modify_birthday prompt.

A few comments have to follow the new structure. The gender adapter comment now points at the selection in bindSettingsData. The bounce comment now says the listener is detached during the apply. The showSettings doc comment no longer says everything is rebound. The file header gets a clause saying listeners are attached on the first show only. The existing comments on the user id source, the birthday prompt, the image loader arguments and the null-safe gender mapping move with their lines unchanged.

A test should pin down three things. After two showSettings calls, the spinner's adapter and each view's listener are the same objects as after the first call. A SettingCheckedListener spy sees no calls when showSettings applies a stored value that differs from the current checked state, on both the first and the second call. hideSettings and showSettings still flip exactly the thirteen views, and the password pair exactly its three.

One edge case is worth stating: bindSettingsData still reads userInfo without a null check, as the field's comment requires, so calling showSettings before a load remains the caller's error, as it is now.

@@ -2,7 +2,8 @@
  * Basic settings screen for the signed-in user: nickname, birthday, gender, photo, a bounce-panel
  * option and a password change area. onCreate looks up every view, attaches the tab and password
  * listeners, queues message 3 and calls loadSettings, which starts UserSettingsLoadThread.
- * showSettings fills the form from userInfo. It reads the nickname from getForumName, the birthday
+ * showSettings fills the form from userInfo, attaching the form's listeners only on its first call.
+ * It reads the nickname from getForumName, the birthday
  * from getBoardName, the gender code from getContent and the photo source from getLastReplyTime.
  * showSettings and hideSettings switch the same thirteen views between visible and invisible; the
  * password fields have their own show and hide pair.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -67,6 +69,24 @@
 	    TopicDetail userInfo;
 
 	    /**
+	     * The thirteen views of the settings form and the three password views, in the order they
+	     * are shown and hidden. Filled in onCreate.
+	     */
+	    View[] settingsViews;
+	    View[] passwordViews;
+
+	    /**
+	     * Set once the form's listeners and gender adapter are attached, so later calls to
+	     * showSettings only refresh the values.
+	     */
+	    boolean settingsListenersBound;
+
+	    /**
+	     * The single bounce listener, detached and reattached around every load of the saved value.
+	     */
+	    CompoundButton.OnCheckedChangeListener bounceListener;
+
+	    /**
 	     * The handler is created in the constructor so it exists before onCreate binds the tabs
 	     * and queues message 3.
 	     */
@@ -76,23 +96,45 @@
 	    }
 	    
 		/**
-		 * Each call makes the form visible and also binds data and listeners again, creating a new
-		 * gender adapter and new listener instances every time.
+		 * Makes the form visible and fills it from userInfo. The gender adapter and the form's
+		 * listeners are created only on the first call; later calls only refresh the values shown.
 		 */
 		static void showSettings(MyBrasaNixSettingsActivity activity) {
-			activity.photoLabel.setVisibility(View.VISIBLE);
-			activity.photoHint.setVisibility(View.VISIBLE);
-			activity.nickNameLabel.setVisibility(View.VISIBLE);
-			activity.birthdayLabel.setVisibility(View.VISIBLE);
-			activity.genderLabel.setVisibility(View.VISIBLE);
-			activity.genderSpinner.setVisibility(View.VISIBLE);
-			activity.birthdayButton.setVisibility(View.VISIBLE);
-			activity.saveButton.setVisibility(View.VISIBLE);
-			activity.nickNameEdit.setVisibility(View.VISIBLE);
-			activity.userPhotoButton.setVisibility(View.VISIBLE);
-			activity.userIdLabel.setVisibility(View.VISIBLE);
-			activity.userIdText.setVisibility(View.VISIBLE);
-			activity.bounceCheckBox.setVisibility(View.VISIBLE);
+			setVisibility(activity.settingsViews, View.VISIBLE);
+			if (!activity.settingsListenersBound)
+				bindSettingsListeners(activity);
+			bindSettingsData(activity);
+		}
+
+		/**
+		 * Attaches the click, selection and checked listeners and the gender adapter. It runs
+		 * before the first bindSettingsData, so the gender listener is in place when the first
+		 * selection is applied.
+		 */
+		private static void bindSettingsListeners(MyBrasaNixSettingsActivity activity) {
+			activity.birthdayButton.setOnClickListener(new SettingsRefreshClickListener(activity));
+			// The photo button and the hint text each get their own SettingsClickListener, so
+			// tapping either one triggers the same kind of action.
+			activity.userPhotoButton.setOnClickListener(new SettingsClickListener(activity));
+			activity.photoHint.setOnClickListener(new SettingsClickListener(activity));
+			// Three entries in a fixed order; the gender selection in bindSettingsData depends on
+			// these positions 0, 1 and 2.
+			ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item);
+			genderAdapter.add("男");
+			genderAdapter.add("女");
+			genderAdapter.add("保密");
+			genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			activity.genderSpinner.setAdapter(genderAdapter);
+			activity.genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(activity));
+			activity.saveButton.setOnClickListener(new NicknameSaveClickListener(activity));
+			activity.bounceListener = new SettingCheckedListener(activity);
+			activity.settingsListenersBound = true;
+		}
+
+		/**
+		 * Fills the form from userInfo and the stored settings; safe to call on every show.
+		 */
+		private static void bindSettingsData(MyBrasaNixSettingsActivity activity) {
 			// The user id shown comes from ApiServiceImpl, not from userInfo.
 			ApiService userService = new ApiServiceImpl(activity);
 			activity.userIdText.setText(String.valueOf(userService.getUserId()));
@@ -103,26 +145,12 @@
 				activity.birthdayButton.setText(activity.userInfo.getBoardName());
 			else
 				activity.birthdayButton.setText(R.string.click_modify_birthday);
-			activity.birthdayButton.setOnClickListener(new SettingsRefreshClickListener(activity));
 			// Besides the image source, ImageLoader receives the male drawable resource and this
 			// activity's handler.
 			ImageLoader.loadImage(activity.userPhotoButton, activity.userInfo.getLastReplyTime(), activity, R.drawable.male,
 					activity.handler);
-			// The photo button and the hint text each get their own SettingsClickListener, so
-			// tapping either one triggers the same kind of action.
-			activity.userPhotoButton.setOnClickListener(new SettingsClickListener(activity));
-			activity.photoHint.setOnClickListener(new SettingsClickListener(activity));
-			// Three entries in a fixed order; the gender selection below depends on these
-			// positions 0, 1 and 2.
-			ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item);
-			genderAdapter.add("男");
-			genderAdapter.add("女");
-			genderAdapter.add("保密");
-			genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			activity.genderSpinner.setAdapter(genderAdapter);
 			// In the mapping below, equals is called on the string literals, so a null gender code
 			// falls through to the last entry instead of throwing.
-			activity.genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(activity));
 			// "1" selects the first entry, "0" the second, anything else the last one
 			if ("0".equals(activity.userInfo.getContent()))
 				activity.genderSpinner.setSelection(1, true);
@@ -130,12 +158,17 @@
 				activity.genderSpinner.setSelection(0, true);
 			else
 				activity.genderSpinner.setSelection(2, true);
-			activity.saveButton.setOnClickListener(new NicknameSaveClickListener(activity));
-			// setChecked runs before the listener is attached, so loading the saved value does not
-			// trigger SettingCheckedListener.
+			// The listener is detached while the saved value is applied, so loading it never
+			// triggers SettingCheckedListener, on the first call or on any later one.
 			boolean bounceEnabled = BrasanixDbManager.getInstance(activity).isForceBouncePanel();
+			activity.bounceCheckBox.setOnCheckedChangeListener(null);
 			activity.bounceCheckBox.setChecked(bounceEnabled);
-			activity.bounceCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(activity));
+			activity.bounceCheckBox.setOnCheckedChangeListener(activity.bounceListener);
+		}
+
+		static void setVisibility(View[] views, int visibility) {
+			for (View view : views)
+				view.setVisibility(visibility);
 		}
 
 		/**
@@ -160,31 +193,15 @@
 		}
 
 		static void hideSettings(MyBrasaNixSettingsActivity activity) {
-			activity.photoLabel.setVisibility(View.INVISIBLE);
-			activity.photoHint.setVisibility(View.INVISIBLE);
-			activity.nickNameLabel.setVisibility(View.INVISIBLE);
-			activity.birthdayLabel.setVisibility(View.INVISIBLE);
-			activity.genderLabel.setVisibility(View.INVISIBLE);
-			activity.genderSpinner.setVisibility(View.INVISIBLE);
-			activity.birthdayButton.setVisibility(View.INVISIBLE);
-			activity.saveButton.setVisibility(View.INVISIBLE);
-			activity.nickNameEdit.setVisibility(View.INVISIBLE);
-			activity.userPhotoButton.setVisibility(View.INVISIBLE);
-			activity.userIdLabel.setVisibility(View.INVISIBLE);
-			activity.userIdText.setVisibility(View.INVISIBLE);
-			activity.bounceCheckBox.setVisibility(View.INVISIBLE);
+			setVisibility(activity.settingsViews, View.INVISIBLE);
 		}
 
 		static void hidePasswordFields(MyBrasaNixSettingsActivity activity) {
-			activity.newPwdEdit.setVisibility(View.INVISIBLE);
-			activity.confirmPwdEdit.setVisibility(View.INVISIBLE);
-			activity.savePwdButton.setVisibility(View.INVISIBLE);
+			setVisibility(activity.passwordViews, View.INVISIBLE);
 		}
 
 		static void showPasswordFields(MyBrasaNixSettingsActivity activity) {
-			activity.newPwdEdit.setVisibility(View.VISIBLE);
-			activity.confirmPwdEdit.setVisibility(View.VISIBLE);
-			activity.savePwdButton.setVisibility(View.VISIBLE);
+			setVisibility(activity.passwordViews, View.VISIBLE);
 		}
 
 		/**
@@ -257,6 +274,11 @@
 		    this.userPhotoButton = (ImageButton)findViewById(R.id.userPhotoImage);
 		    this.leftCursorButton = (Button) findViewById(R.id.subMenuLeftCursorButton);
 		    this.rightCursorButton = (Button) findViewById(R.id.subMenuRightCursorButton);
+		    // The thirteen views the settings form shows and hides together, and the password views.
+		    this.settingsViews = new View[] { this.photoLabel, this.photoHint, this.nickNameLabel, this.birthdayLabel,
+		    		this.genderLabel, this.genderSpinner, this.birthdayButton, this.saveButton, this.nickNameEdit,
+		    		this.userPhotoButton, this.userIdLabel, this.userIdText, this.bounceCheckBox };
+		    this.passwordViews = new View[] { this.newPwdEdit, this.confirmPwdEdit, this.savePwdButton };
 		    
 		    leftCursorButton.setVisibility(View.VISIBLE);
 		    // The password save listener is attached right away, independent of whether the
